Each panel run kind has a number in the network form and a name in the saved form, and both are typed out separately on the writing and reading sides. The style fields are repeated the same way. The reading sides end in a catch-all, so a kind added for writing but forgotten for reading still compiles and only fails when a document is decoded. State each kind's number and name once, keep both directions of the style fields together, and have the build catch a forgotten reader. Bytes, saved tags, accepted input and errors must stay exactly as they are.

The codec carries two formats, a byte stream and an NBT compound, and each has a writing side and a reading side. The identity of a run kind is therefore spelled in four places: `write` maps `PanelRun.Text`, `PanelRun.Item` and `PanelRun.Data` to 0, 1 and 2, `read` branches on the same bare numbers, `save` puts "text", "item" or "data" under "kind", and `load` branches on those strings. Nothing but a comment above the loop in `write` ties the numbers together, and the names have only their spelling in common.

The two directions are also not equally protected. In `write`, the `when (run)` that yields the kind byte is an expression without an `else`, so it compiles only because its branches cover every `PanelRun`. A fourth kind breaks it at build time, which is what I want. In `read` and `load` the subject is an `Int` or a `String`, so an `else` is compulsory, and it throws "Unknown panel component". If someone extends the writers and forgets a reader, the build is clean and the mistake surfaces only when such a document is decoded.

That matters because the two halves run at different moments. `InformationPanelMenu` writes a document that `NexusMenus` reads back, and `InformationPanelBlockEntity` saves a document it later loads. A kind that can be saved but not loaded is noticed only after the tag exists, which is the worst time to learn that a branch is missing.

The style has a milder form of the same problem. Its five fields go out in `write` as color, size, bold, italic, underline, and come back as five positional arguments to `PanelStyle` in `read`. The last three are all booleans, so swapping two of them on one side compiles and quietly turns italic text bold. The NBT pair is keyed rather than positional, but the key strings are still repeated well apart from each other.

What I want is one small table of kinds. A private enum, `RunKind`, holds the wire number and the tag name of each constant, and a lookup `of` maps a `PanelRun` to its constant with a `when` that has no `else`. The writers take `wireId` or `tagName` from it. The readers turn the number or string into a `RunKind` and branch on that, again without an `else`.

The chain of enforcement then closes. A new `PanelRun` subtype makes `of` fail to compile until it is mapped, which in practice calls for a new constant. A new constant makes the `when` expressions in both readers incomplete, so they fail to compile too. The number and name are constructor parameters, so a constant cannot be declared without both. The compiler still cannot stop someone mapping a new subtype to an existing constant, but that is a visible mistake in one spot.

I consider using the enum's ordinal as the wire number and its constant name as the tag name, since `writeEnum` already sends `datum` that way. I decide against it. Saved tags hold lowercase names, and an ordinal changes when someone reorders constants. Explicit values make it plain that 0, 1, 2 and the three strings belong to the format and not to the layout of the source. Named integer constants are the other obvious choice, but they leave the `else` branches in place, so they tidy the spelling without giving the build anything to check.

For the style I move each direction into a short private function and put the partners next to each other: `writeStyle` with `readStyle`, and `saveStyle` with `loadStyle`. That does not prove the order correct, but the whole sequence fits in one glance. Going further, to a generic field list that drives both directions, is too much machinery for five fields.

Error behaviour needs care. The lookups use `requireNotNull` with the message "Unknown panel component", which throws `IllegalArgumentException`, the same type and text as the present `else` branches. The order of checks matters as well. Today both readers build the style before they look at the kind, so a run with a bad style and a bad kind fails on the style if `PanelStyle` rejects its arguments, which it may do. I keep the lookup after the style in both readers, so the first failure is still the same one.

Take a bold text run "Hi" with color 16711680 and size 2. Today `write` sends the byte 0, the int 16711680, the varint 2, then true, false, false, then the string. With the table, `RunKind.of(run).wireId` is 0 and `writeStyle` sends the same five values in the same order, so the stream is byte for byte equal. In `save` the same run has "kind" set to "text" and "text" set to "Hi" both before and after. The only difference is that "kind" is put ahead of the style keys, and entries in a compound are looked up by key, so that has no meaning for a reader.

Now take a bad kind. If the stream carries the byte 3, the present `read` consumes the style, reaches `else` and throws "Unknown panel component". Under the new lines it consumes the style, `byWireId(3)` finds no constant, and the same exception comes out. A negative byte such as -1 also matches nothing in either form. For NBT, a run without "kind" gives an empty string from `getString`, which matches none of the three names and is rejected both before and after.

The item branch deserves a second look because it carries the most fields. Its wire reader still takes the key and then the two booleans before the style argument, and its tag reader still rebuilds the key with `ResourceTypeId.ITEM`. In `save` only the line that puts "kind" leaves the branch, because one shared line above now covers all three kinds. The comments on null keys and on storing only the id and components stay true as they stand.

The public surface is untouched: `write`, `read`, `save` and `load` keep their signatures, and the enum and the four style functions are private to the object. Callers such as `PanelEditPayload` and `PanelDocuments` therefore need nothing. The header comment should mention where the kind numbers and names live, and the comment in `write` about matching the branches in `read` goes, because the table replaces that hand-kept rule.

A test should pin the format itself and not just a round trip, since a round trip passes even if both directions drift together. I would assert the leading byte for each of the three kinds, the literal "kind" strings in a saved tag, and the five style values with bold, italic and underline set differently from one another across cases so that a swap shows. Byte 3 and an unrecognised "kind" string should each raise `IllegalArgumentException` with the existing message. A round trip through both forms for one document holding all three kinds completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Converts panel documents to and from a network byte stream and an NBT compound, writing each run
  * as its kind, its style, then kind-specific fields. write and read must keep the same field
- * order, as must the keys shared by save and load. read and load rebuild documents through
+ * order, as must the keys shared by save and load. RunKind holds the number and name of each
+ * kind for both forms. read and load rebuild documents through
  * PanelDocument.rich and throw on run counts above MAX_RUNS or unknown kinds. read also caps the
  * summed run length at MAX_CHARACTERS, and load still accepts the older version 1 layout.
  */
@@ -24,26 +25,37 @@
  * Canonical binary and NBT form for styled panel documents.
  */
 object PanelDocumentCodec {
+    /**
+     * Identifies each run kind by its network byte and its saved name. Both values are part of
+     * the formats, so existing ones must never change.
+     */
+    private enum class RunKind(val wireId: Int, val tagName: String) {
+        TEXT(0, "text"),
+        ITEM(1, "item"),
+        DATA(2, "data"),
+        ;
+
+        companion object {
+            fun of(run: PanelRun): RunKind = when (run) {
+                is PanelRun.Text -> TEXT
+                is PanelRun.Item -> ITEM
+                is PanelRun.Data -> DATA
+            }
+
+            fun byWireId(id: Int): RunKind =
+                requireNotNull(values().find { it.wireId == id }) { "Unknown panel component" }
+
+            fun byTagName(name: String): RunKind =
+                requireNotNull(values().find { it.tagName == name }) { "Unknown panel component" }
+        }
+    }
+
     fun write(buffer: RegistryFriendlyByteBuf, value: PanelDocument) {
         buffer.writeEnum(value.alignment)
         buffer.writeVarInt(value.runs().size)
-        // The kind byte 0, 1 or 2 written for each run must match the branches in read, which
-        // throws on any other value.
         value.runs().forEach { run ->
-            buffer.writeByte(
-                when (run) {
-                    is PanelRun.Text -> 0
-                    is PanelRun.Item -> 1
-                    is PanelRun.Data -> 2
-                },
-            )
-            // Style fields go out as color, size, bold, italic, underline, the same order read
-            // passes them to the PanelStyle constructor.
-            buffer.writeInt(run.style.color)
-            buffer.writeVarInt(run.style.size)
-            buffer.writeBoolean(run.style.bold)
-            buffer.writeBoolean(run.style.italic)
-            buffer.writeBoolean(run.style.underline)
+            buffer.writeByte(RunKind.of(run).wireId)
+            writeStyle(buffer, run.style)
             when (run) {
                 is PanelRun.Text -> buffer.writeUtf(run.value, PanelDocument.MAX_CHARACTERS)
                 is PanelRun.Item -> {
@@ -68,14 +80,13 @@
             val type = buffer.readByte().toInt()
             // The style is read before branching on the kind because write puts it ahead of the
             // kind-specific fields for every run.
-            val style = PanelStyle(buffer.readInt(), buffer.readVarInt(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean())
-            val run = when (type) {
-                0 -> PanelRun.Text(buffer.readUtf(PanelDocument.MAX_CHARACTERS), style)
+            val style = readStyle(buffer)
+            val run = when (RunKind.byWireId(type)) {
+                RunKind.TEXT -> PanelRun.Text(buffer.readUtf(PanelDocument.MAX_CHARACTERS), style)
                 // requireNotNull turns a null key from ResourceKeyWire.read into a failed read
                 // instead of an Item run without a key.
-                1 -> PanelRun.Item(requireNotNull(ResourceKeyWire.read(buffer)), buffer.readBoolean(), buffer.readBoolean(), style)
-                2 -> PanelRun.Data(buffer.readEnum(PanelDatum::class.java), style)
-                else -> throw IllegalArgumentException("Unknown panel component")
+                RunKind.ITEM -> PanelRun.Item(requireNotNull(ResourceKeyWire.read(buffer)), buffer.readBoolean(), buffer.readBoolean(), style)
+                RunKind.DATA -> PanelRun.Data(buffer.readEnum(PanelDatum::class.java), style)
             }
             // The limit applies to the running total across runs, so two runs of 300 and 250
             // characters need MAX_CHARACTERS of at least 550, even if each run alone fits.
@@ -86,6 +97,18 @@
         return PanelDocument.rich(runs, alignment)
     }
 
+    // writeStyle and readStyle must handle the style fields in the same order.
+    private fun writeStyle(buffer: RegistryFriendlyByteBuf, style: PanelStyle) {
+        buffer.writeInt(style.color)
+        buffer.writeVarInt(style.size)
+        buffer.writeBoolean(style.bold)
+        buffer.writeBoolean(style.italic)
+        buffer.writeBoolean(style.underline)
+    }
+
+    private fun readStyle(buffer: RegistryFriendlyByteBuf): PanelStyle =
+        PanelStyle(buffer.readInt(), buffer.readVarInt(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean())
+
     fun save(value: PanelDocument): CompoundTag {
         val tag = CompoundTag()
         // Version 2 marks the run-based layout, and load branches on this number to choose a
@@ -95,18 +118,11 @@
         val runs = ListTag()
         value.runs().forEach { run ->
             val nbt = CompoundTag()
-            nbt.putInt("color", run.style.color)
-            nbt.putInt("size", run.style.size)
-            nbt.putBoolean("bold", run.style.bold)
-            nbt.putBoolean("italic", run.style.italic)
-            nbt.putBoolean("underline", run.style.underline)
+            nbt.putString("kind", RunKind.of(run).tagName)
+            saveStyle(nbt, run.style)
             when (run) {
-                is PanelRun.Text -> {
-                    nbt.putString("kind", "text")
-                    nbt.putString("text", run.value)
-                }
+                is PanelRun.Text -> nbt.putString("text", run.value)
                 is PanelRun.Item -> {
-                    nbt.putString("kind", "item")
                     // Only the id and components strings are stored, because load rebuilds every
                     // item key with ResourceTypeId.ITEM.
                     nbt.putString("item", run.key.id)
@@ -114,10 +130,7 @@
                     nbt.putBoolean("linked", run.linked)
                     nbt.putBoolean("caption", run.caption)
                 }
-                is PanelRun.Data -> {
-                    nbt.putString("kind", "data")
-                    nbt.putString("datum", run.datum.name)
-                }
+                is PanelRun.Data -> nbt.putString("datum", run.datum.name)
             }
             runs.add(nbt)
         }
@@ -144,15 +157,26 @@
         return PanelDocument.rich(
             runs.map {
                 val nbt = it as CompoundTag
-                val style = PanelStyle(nbt.getInt("color"), nbt.getInt("size"), nbt.getBoolean("bold"), nbt.getBoolean("italic"), nbt.getBoolean("underline"))
-                when (nbt.getString("kind")) {
-                    "text" -> PanelRun.Text(nbt.getString("text"), style)
-                    "item" -> PanelRun.Item(ResourceKey(ResourceTypeId.ITEM, nbt.getString("item"), nbt.getString("components")), nbt.getBoolean("linked"), nbt.getBoolean("caption"), style)
-                    "data" -> PanelRun.Data(PanelDatum.valueOf(nbt.getString("datum")), style)
-                    else -> throw IllegalArgumentException("Unknown panel component")
+                val style = loadStyle(nbt)
+                when (RunKind.byTagName(nbt.getString("kind"))) {
+                    RunKind.TEXT -> PanelRun.Text(nbt.getString("text"), style)
+                    RunKind.ITEM -> PanelRun.Item(ResourceKey(ResourceTypeId.ITEM, nbt.getString("item"), nbt.getString("components")), nbt.getBoolean("linked"), nbt.getBoolean("caption"), style)
+                    RunKind.DATA -> PanelRun.Data(PanelDatum.valueOf(nbt.getString("datum")), style)
                 }
             },
             PanelAlignment.valueOf(tag.getString("alignment")),
         )
     }
+
+    // saveStyle and loadStyle must use the same keys.
+    private fun saveStyle(nbt: CompoundTag, style: PanelStyle) {
+        nbt.putInt("color", style.color)
+        nbt.putInt("size", style.size)
+        nbt.putBoolean("bold", style.bold)
+        nbt.putBoolean("italic", style.italic)
+        nbt.putBoolean("underline", style.underline)
+    }
+
+    private fun loadStyle(nbt: CompoundTag): PanelStyle =
+        PanelStyle(nbt.getInt("color"), nbt.getInt("size"), nbt.getBoolean("bold"), nbt.getBoolean("italic"), nbt.getBoolean("underline"))
 }
